The profile test claims that a picked image with no readable cursor "leaves the avatar as it was", but it only checks that the avatar view is still shown. A broken or empty image set on it would pass. It also never covers a user backing out of the gallery, which returns a cancelled result with no data. Both cases should prove that the avatar stays exactly as before.

At the end of the profile test, the photo-source dialog is opened and "从相册选择" is chosen. The test confirms that the pick intent is ACTION_PICK on the external images URI with request code REQ_102. It then hands back RESULT_OK with data pointing at content://no.provider.example/1. The comment above that call promises the avatar is left as it was. The assertion that follows is only isShown() on activity_main_fragment_account_myImg. That holds even if the handler swapped in an empty bitmap, cleared the image, or set a placeholder. So the check is much weaker than its comment.

The second gap is the cancel path. Someone who opens the gallery and presses back gets RESULT_CANCELED with a null Intent. A handler that reads data.getData() only after matching REQ_102 would throw here, and nothing in the test exercises it. Since the test already drives the same dialog and the same pick flow, repeating it once with a cancelled answer fits here naturally. A separate test would have to log in and reopen the center screen from scratch.

To pin "as it was" down, I grab the avatar view as an ImageView, which it very probably is given its role as the tapped head image. I record its current drawable just before the first result is handed back. After each result I assert both that it is shown and that getDrawable() is the very same object, using assertSame. Comparing bitmaps or tags would rest on internals I would only be guessing at, while identity is exactly what "left as it was" means. If the avatar happens to start with no drawable, both sides are null and the check still fails should any image get set. For the cancel case I tap iv_chos_head_icon again, idle, take the latest dialog, and choose bt_chose_photo. I assert that the dialog closes, read the new started-for-result intent, and confirm it again carries REQ_102. Then I pass receiveResult(intent, RESULT_CANCELED, null). This reuses only calls the test already makes. The new imports are ImageView, Drawable and assertSame.

Take the current input: RESULT_OK with the no-provider URI. Today the test passes as long as the view is visible. With the new lines it passes only if the drawable reference is unchanged. For the new input, RESULT_CANCELED with null, there is no check at all today. With the new lines, any exception from a null data intent fails the test, and so does a changed avatar.

No existing assertion is loosened. The old isShown() check stays, now on the captured avatar variable, which refers to the same view id. The comment is reworded so that it describes what is really checked.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +139,25 @@
         // answer to be handled.
         assertEquals(MyCenterActivity.REQ_102, pick.requestCode);
         // a picked image whose provider answers no cursor leaves the avatar as it was
+        ImageView avatar = center.findViewById(R.id.activity_main_fragment_account_myImg);
+        Drawable before = avatar.getDrawable();
         shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://no.provider.example/1")));
-        // Only checks that the avatar view is still shown after the result has been handled.
-        assertTrue(center.findViewById(R.id.activity_main_fragment_account_myImg).isShown());
+        // The avatar must still be shown and keep the very drawable it had before the result.
+        assertTrue(avatar.isShown());
+        assertSame(before, avatar.getDrawable());
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data; that must be handled
+        // without touching the avatar either.
+        center.findViewById(R.id.iv_chos_head_icon).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.bt_chose_photo).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        ShadowActivity.IntentForResult cancelled = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(MyCenterActivity.REQ_102, cancelled.requestCode);
+        shadowOf(center).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(avatar.isShown());
+        assertSame(before, avatar.getDrawable());
     }
 }
